The 55 second rest only behaves while the screen stays in front. If the user switches to another app, the countdown keeps running unseen, and when it ends it whistles, opens the exercise and closes the screens beneath it. If the system rebuilds the screen, the rest starts again from the full time, even when the user had paused it. The rest should hold while the screen is hidden and carry on by itself on return, unless the user had paused it. A rebuilt screen should show the same time left and the same paused or running state.

The countdown is created and started inside onCreate, always with duration * 1000L, so its life is tied to the creation of the activity and not to whether anyone can see it. The only checks that stop it are the isPaused and isCanceled flags, read on each tick and again in onFinish. Nothing in onStop touches the timer or either flag; that method only stops the GIF. A rest that goes out of sight through the home key or an incoming call therefore runs to its end.

What happens at that end is the real trouble. onFinish plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, starts MainActivity8 and then calls finishAffinity. From the background this is at best a surprise on top of another app. Recent Android versions also restrict activity starts from the background, so once any grace period is over the start may be refused while finishAffinity still goes ahead. The user would then come back to a workout that has closed itself.

The second gap is recreation. The fields isPaused and timeRemaining live only in the instance, and no state is saved for them. When the system rebuilds the activity, after a language or font size change or after reclaiming the process, isPaused is false again and the new timer gets the full 55,000 ms. A user who had paused near the end finds a fresh rest already running.

Both gaps come from the same place: there is no single way to say "run the countdown from what is left". The continue handler comes closest, because it builds a timer from timeRemaining, but it does so with a complete second copy of onTick and onFinish. Resuming from onStart in the same manner would mean a third copy. So I first make one timer class and one start method, and let the first start, the continue button and the return to the screen all use them.

That makes timeRemaining the one source of truth. It is set to the full duration in onCreate, or to the saved value when there is one, each tick lowers it, and every timer starts from it. This also closes a small hole: today the field begins at 0, so a pause that lands before the first tick followed by continue would build a timer over 0 ms and end the rest at once. With the field filled from the beginning, that sequence resumes with the whole rest.

For the hidden screen, the shortest solution would be to set isPaused in onStop. I decide against it because the flag means that the user interrupted the rest, and it would leave the countdown waiting for the continue button after every brief glance at another app. It would be misleading too, since onStart restarts the GIF whatever the flag says, and the screen would look alive with a frozen number. So onStop only cancels the timer, and onStart starts a new one when neither flag is set.

Another option is to let the rest elapse while the user is away and subtract the absence on return. That matches a wall clock rest more closely, but it means either jumping into the exercise the moment the user comes back or inventing a rule for overdue rests. Holding the count is easier to predict, and it is closer to what the pause flag already does when something interrupts the rest. The cost is that a user who changes a song rests a little longer, which I accept.

I choose onStop and not onPause as the point to hold. In split screen, or under a partly covering system window, the activity can be paused while the countdown is still perfectly readable, and freezing it there would be a new annoyance. onStart and onStop already bracket the animation by the same notion of visibility, so the timer simply follows the same pair.

Leaving isPaused alone in onStop matters for saving as well. Depending on the Android version, onSaveInstanceState runs before or after onStop. If onStop changed the flag, the saved value would depend on that order, and a running rest might come back as a paused one. As it is, both orders save the user's own choice. On versions that save first, a tick could slip in between the two calls, which costs a fraction of a second at most.

Take a rest with 27,400 ms left when the user presses home. Under the present lines the ticks go on, and about 27 seconds later onFinish runs with the screen hidden. Under the new lines onStop cancels the timer with timeRemaining at 27,400, and the whistle and the exercise wait. On return onStart builds a timer over 27,400 ms, the text reads 27 and the bar stands at 27400 / 550, which is 49. As timeRemaining holds the last tick, at most about one 100 ms interval is counted twice per absence.

Now take a rest paused at 30,200 ms whose activity is rebuilt. Today the new instance starts at 55,000 ms and runs. With the state restored, isPaused is true, onStart starts nothing, and no tick arrives to draw the number. That is why onCreate has to draw the time left itself: the text shows 30 and the bar 54 straight away. Pressing continue then clears the flag and starts from 30,200, as it would have done in the old instance.

isCanceled needs no saving. It is meant for leaving the screen for good, and a finishing activity is not rebuilt from saved state. It does belong in the onStart condition, so that no timer is started once the screen has been given up. The check in onDestroy becomes mostly a second safety, because onStop has normally cancelled the timer by then; I keep it, since cancelling twice is harmless and a late onFinish would open an exercise from a dead activity.

What the user gets at a natural end stays the same: whistle, voice, bar at 0, MainActivity8 without a transition, then finishAffinity, with the same preferences and defaults. The tick interval stays at 100 ms and the bar keeps its divisor of duration*10, so a resumed rest still continues at the same scale. The comments that say the continue button alone builds a timer from timeRemaining, and that isPaused is set by every action that leaves the screen, have to be corrected along the way.

A test on a device or with an activity scenario should pin down four things. Stopping and starting a running rest continues from the held value and does not reach MainActivity8 while stopped. Stopping and starting a paused rest leaves it paused. Recreating the activity in either state keeps both the time shown and the state. Finally, pressing continue after a return produces one countdown and not two, which startCountDown ensures by cancelling any earlier timer first. I rely on the project's own CountDownTimer honouring cancel from outside a tick, as the continue handler and onDestroy already do.

@@ -3,8 +3,10 @@
  * exercise's title and GIF from assets, tints the progress icons and counts down 55 seconds on a
  * text view and a progress bar. When the countdown ends it can blow a whistle and speak the
  * exercise name, then it opens MainActivity8 and closes the task below it. The isPaused and
- * isCanceled flags tie the parts together: buttons and dialogs set them, each timer tick checks
- * them and stops its own timer, and the continue button builds a new timer from timeRemaining.
+ * isCanceled flags tie the parts together: buttons and dialogs set them, and each timer tick
+ * checks them and stops its own timer. Every start of the countdown, first or resumed, builds a
+ * new timer from timeRemaining. onStop holds the count while the screen is hidden, onStart lets
+ * it go on, and the saved instance state carries it over to a recreated screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_2.pause;
 
@@ -54,6 +56,15 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
+     * Interval between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Keys under which the time left and the paused flag are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * Name spoken aloud when the left arrow goes back to MainActivity7.
      */
     String ejercicio0Name;
@@ -77,10 +88,14 @@
     private SharedPreferences sharedPref;
     private com.veldanex.workoutsuspension.Clases.Clases.helper.TTSManager ttsManager = null;
     /**
-     * Set by every action that covers or leaves the screen; ticks and onFinish both check it
-     * before doing anything.
+     * Set by the buttons and dialogs that interrupt the rest; ticks and onFinish both check it
+     * before doing anything. onStop leaves it alone, so onStart can tell a rest that the user
+     * paused from one that was only hidden.
      */
     private boolean isPaused = false;
+    /**
+     * Timer started last, or null when none has been started since the last stopCountDown.
+     */
     private CountDownTimer mCountDownTimer;
     /**
      * Set only when leaving the screen for good, so a timer that is still running does nothing
@@ -88,8 +103,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a tick; the continue button starts its new timer from this
-     * value.
+     * Milliseconds of rest still to go. It begins at the full duration or at the value from the
+     * saved instance state, each tick lowers it, and every new timer starts from it.
      */
     private long timeRemaining = 0;
 
@@ -201,6 +216,14 @@
 
         duration = Integer.parseInt("55");
 
+        // A new screen begins with the whole rest; a recreated one takes over the time left and
+        // the paused state of the screen it replaces.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it drain from the opposite side as the progress
         // value falls.
@@ -212,49 +235,9 @@
         ttsManager = new com.veldanex.workoutsuspension.Clases.Clases.helper.TTSManager();
         ttsManager.init(this);
 
-        // Counts 55,000 ms with a tick interval of 100 ms.
-        mCountDownTimer = new CountDownTimer(duration * 1000L, 100) {
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing never cancels the timer directly; the next tick sees a flag and cancels
-                // itself, which leaves timeRemaining at the last shown value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Example: at 27,400 ms the text shows 27 and the progress is 27400 / 550 =
-                    // 49; at the start it is 55000 / 550 = 100.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against an onFinish that arrives after a pause or exit, so the screen
-                // does not move on to the exercise by itself.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so
-                // pressing back from MainActivity8 cannot return to this rest screen.
-                finishAffinity();
-            }
-        };
-        mCountDownTimer.start();
+        // Draws the time left at once, because a countdown restored as paused gets no tick that
+        // would draw it. The timer itself is started in onStart.
+        showTimeRemaining();
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -300,45 +283,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled and a new one starts from timeRemaining with the same
-                // duration divisor, so the bar carries on at the same scale. Example: paused at
-                // 30,200 ms, the new timer starts at 30,200 and the bar resumes at 54.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("DefaultLocale")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish steps as the first timer: whistle, voice, then move on to
-                        // MainActivity8 and clear the task.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                mCountDownTimer.start();
+                // Example: paused at 30,200 ms, the new timer starts at 30,200 and the bar resumes
+                // at 54.
+                startCountDown();
             }
         });
 
@@ -397,6 +344,11 @@
 
     @Override protected void onStart() {
         super.onStart();
+        // Starts the rest on a new screen and lets it go on after the screen was hidden. A rest
+        // that the user paused waits for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
         // Restarts the GIF each time the screen becomes visible, whatever the state of isPaused;
         // onStop stops it again.
         gifImageView.startAnimation();
@@ -404,7 +356,20 @@
 
     @Override protected void onStop() {
         super.onStop();
+        // Holds the rest while nobody can see it, so that it does not end and open the exercise
+        // over another app. isPaused stays as it is, because the user did not pause.
+        stopCountDown();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left and the paused flag for a screen that the system destroys and builds
+     * again; onCreate reads them back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
@@ -467,6 +432,92 @@
     }
 
     /*
+    * TEMPORIZADOR
+    */
+
+    /**
+     * Starts a timer over the rest still to go, for the first start and for every resume alike.
+     * Any earlier timer is cancelled first, so two never run side by side.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mCountDownTimer = new RestCountDownTimer(timeRemaining);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer, if there is one, and leaves timeRemaining at the last shown value.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining on the text view and the progress bar. The divisor comes from the full
+     * duration, so a resumed rest carries on at the same scale.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showTimeRemaining() {
+        // Example: at 27,400 ms the text shows 27 and the progress is 27400 / 550 = 49; at the
+        // start it is 55000 / 550 = 100.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: whistle and voice if they are switched on, then on to MainActivity8.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String name = ejercicioName;
+            ttsManager.initQueue(name);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task, so pressing back
+        // from MainActivity8 cannot return to this rest screen.
+        finishAffinity();
+    }
+
+    /**
+     * The one timer behind the rest, whatever value it starts from.
+     */
+    private class RestCountDownTimer extends CountDownTimer {
+        private RestCountDownTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The buttons and dialogs never cancel the timer directly; the next tick sees a flag
+            // and cancels itself, which leaves timeRemaining at the last shown value.
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Guards against an onFinish that arrives after a pause or exit, so the screen does
+            // not move on to the exercise by itself.
+            if (isPaused || isCanceled) return;
+            finishRest();
+        }
+    }
+
+    /*
     * BANNER
     */
 
@@ -512,11 +563,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a running timer from firing onFinish, and starting MainActivity8,
-        // after this activity is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // onStop has normally cancelled the timer already. Doing it again is harmless and makes
+        // sure that no onFinish starts MainActivity8 after this activity is destroyed.
+        stopCountDown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
